The method that runs a coroutine block in the caller's thread does too much in one body. Starting the block, completing the coroutine and deciding what the caller receives are all mixed together, the flag that controls timeouts is called z, and the comment does not say what happens when the block itself failed before a swallowed timeout. Please restructure it so that each stage can be read on its own, with parameter names that state their role and a complete description of the timeout rule. Existing callers must compile unchanged and get the same values, suspensions and exceptions.

runCoroutineBlock has three jobs today. It starts the block, directly for a ContinuationBase and through startUndispatched for anything else; it hands the outcome to tryComplete; and it decides whether the caller gets a value, the suspend marker or an exception. All of that sits in one body, with obja and objO alive side by side. The names differ by a letter or so, yet the distinction matters: obja is what the block produced and objO is what the coroutine ended up as.

The timeout rule is where this hurts most. Under !z the code tests whether the final error is a TimeoutFailure belonging to this coroutine, and if so falls back to obja. If that test fails, control drops out of two nested ifs to a throw that also serves the case where z is true. To see that both routes throw the same error, a reader has to trace the nesting by hand. The comment also says only that the block's own result is returned, while the code throws when the block itself failed.

I want the method to read as two stages. startBlock runs the block and gives back its outcome, and finishBlock completes the coroutine and turns the final state into what the caller receives. Between them runCoroutineBlock keeps the one decision that belongs to neither: a suspended block is not completed here, because it finishes later through its completion. The parameters become coroutine, propagateOwnTimeout, receiver and block, which are the roles the code already gives them.

The obvious alternative is to replace the boolean with two separately named public methods. I decide against it because the signature is in use: CombiningFlow passes the same scopeCoroutine as first and third argument, with true between them. Java call sites do not depend on parameter names, so renaming is free for callers, while changing types or order is not. Two more entry points would also widen the surface without making the logic underneath any clearer.

Renaming alone would be smaller, but it would leave the nested timeout test and the shared fall-through throw. Splitting out only the completion part is another option, yet the start has its own exception rule, and it is easier to state when the try block is the whole method. With startBlock separate, the catch visibly covers starting the block and nothing else, so an exception from tryComplete or onUndispatchedComplete stays outside it, exactly as it does now.

The DispatchFailure path needs care. Today the original cause is recorded through reportFailure and rethrown at once, so tryComplete is never reached. In startBlock the throw leaves the helper and passes straight through runCoroutineBlock, so finishBlock is not called and the order of effects is the same. Every other throwable still becomes a FailedResult with false as its second argument, now returned instead of stored in a local variable.

In finishBlock the order of calls has to hold as well: tryComplete first, then the PENDING check, and onUndispatchedComplete only if the coroutine really finished. A pending coroutine still yields COROUTINE_SUSPENDED without that last call. After that I return the unboxed state early when it is not a failure, which leaves a single error to reason about. It is thrown if propagateOwnTimeout is true or if it is not this coroutine's own timeout.

Take a block that returns the string "done" while the final state is a FailedResult holding a TimeoutFailure whose coroutine is this one. With z false, the present lines enter the inner if, find that obja is not a FailedResult, and return "done". The new lines find that isOwnTimeout is true and propagateOwnTimeout false, skip the first throw, and return outcome, again "done". With true in that position, both forms throw the TimeoutFailure.

Now let the block throw an IllegalStateException while the final state is the same own timeout, with the flag false. Today obja is a FailedResult around the IllegalStateException, so that exception is thrown and not the timeout. finishBlock does the same through its check on outcome. If the TimeoutFailure belongs to another coroutine, the identity comparison fails and it is thrown whatever the flag says, in both forms. I keep the comparison as == in isOwnTimeout, since the question is whether it is this very coroutine.

The Combiner cast before invoke goes away, because the parameter is already declared as Combiner. The arity check with 2 still comes before the direct call and still sits inside the try, so a failure there keeps becoming a FailedResult. The only thing that can be observed from outside is an extra helper frame in some stack traces, which I don't expect any caller to rely on.

Tests should pin the results that are easy to disturb: a plain value, a block that suspends without tryComplete being called, a pending completion that skips onUndispatchedComplete, and a DispatchFailure whose cause is both reported and thrown. The timeout rule deserves its own small table: own or foreign timeout, flag true or false, block succeeded or failed. Those cases should pass before the restructuring as well as after it, which makes them a fair check that nothing has moved for callers.

@@ -9,56 +9,65 @@
 
 public abstract class CoroutineExceptionHandlers {
     /**
-     * The block gets abstractTimeoutCoroutine2 as receiver and abstractTimeoutCoroutine as
-     * completion. When z is false, a TimeoutFailure raised by this same coroutine does not
-     * propagate: the block's own result is returned instead.
+     * The block gets receiver as its receiver and coroutine as its completion. When
+     * propagateOwnTimeout is false, a TimeoutFailure raised by this same coroutine does not
+     * propagate: the block's own outcome stands instead, so its result is returned or, if the
+     * block failed, its own exception is thrown.
      */
-    public static final Object runCoroutineBlock(AbstractTimeoutCoroutine abstractTimeoutCoroutine, boolean z, AbstractTimeoutCoroutine abstractTimeoutCoroutine2, Combiner coreEventListenerForPath) {
-        Object obja;
+    public static final Object runCoroutineBlock(AbstractTimeoutCoroutine coroutine, boolean propagateOwnTimeout, AbstractTimeoutCoroutine receiver, Combiner block) {
+        Object outcome = startBlock(coroutine, receiver, block);
+        // A suspended block finishes later through its completion, so nothing is completed here.
+        if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return finishBlock(coroutine, propagateOwnTimeout, outcome);
+    }
+
+    // Returns the block's value, the suspend marker, or a FailedResult if the block threw. Only
+    // the cause of a DispatchFailure is thrown from here.
+    private static Object startBlock(AbstractTimeoutCoroutine coroutine, AbstractTimeoutCoroutine receiver, Combiner block) {
         try {
             // A ContinuationBase block is invoked directly after its arity is checked to be 2; any
             // other block goes through startUndispatched.
-            if (coreEventListenerForPath instanceof ContinuationBase) {
-                FunctionTypes.checkFunctionArity(2, coreEventListenerForPath);
-                obja = ((Combiner) coreEventListenerForPath).invoke(abstractTimeoutCoroutine2, abstractTimeoutCoroutine);
-            } else {
-                obja = ContinuationIntercepted.startUndispatched(coreEventListenerForPath, abstractTimeoutCoroutine2, abstractTimeoutCoroutine);
+            if (block instanceof ContinuationBase) {
+                FunctionTypes.checkFunctionArity(2, block);
+                return block.invoke(receiver, coroutine);
             }
+            return ContinuationIntercepted.startUndispatched(block, receiver, coroutine);
         } catch (Throwable th) {
             // A DispatchFailure is unwrapped, its original cause is recorded as the coroutine's
             // failure, and that cause is rethrown rather than turned into a result.
             if (th instanceof DispatchFailure) {
                 Throwable original = ((DispatchFailure) th).original;
-                abstractTimeoutCoroutine.reportFailure(new FailedResult(original, false));
+                coroutine.reportFailure(new FailedResult(original, false));
                 throw sneakyThrow(original);
             }
-            obja = new FailedResult(th, false);
+            return new FailedResult(th, false);
         }
-        SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-        // A suspended block finishes later through its completion, so nothing is completed here.
-        if (obja == suspendMarker) {
-            return suspendMarker;
-        }
-        Object objO = abstractTimeoutCoroutine.tryComplete(obja);
+    }
+
+    // Completes the coroutine with the block's outcome and turns the state it ends in into a
+    // value, the suspend marker, or an exception for the caller.
+    private static Object finishBlock(AbstractTimeoutCoroutine coroutine, boolean propagateOwnTimeout, Object outcome) {
+        Object state = coroutine.tryComplete(outcome);
         // PENDING means the coroutine could not finish yet, for example while it waits on
         // children, so the caller sees a suspension.
-        if (objO == JobStates.PENDING) {
-            return suspendMarker;
+        if (state == JobStates.PENDING) {
+            return SuspendMarker.COROUTINE_SUSPENDED;
         }
-        abstractTimeoutCoroutine.onUndispatchedComplete();
-        if (objO instanceof FailedResult) {
-            if (!z) {
-                Throwable error = ((FailedResult) objO).error;
-                if (error instanceof TimeoutFailure && ((TimeoutFailure) error).coroutine == abstractTimeoutCoroutine) {
-                    if (obja instanceof FailedResult) {
-                        throw sneakyThrow(((FailedResult) obja).error);
-                    }
-                    return obja;
-                }
-            }
-            throw sneakyThrow(((FailedResult) objO).error);
+        coroutine.onUndispatchedComplete();
+        if (!(state instanceof FailedResult)) {
+            return JobStates.unboxState(state);
         }
-        return JobStates.unboxState(objO);
+        Throwable error = ((FailedResult) state).error;
+        if (propagateOwnTimeout || !isOwnTimeout(coroutine, error)) {
+            throw sneakyThrow(error);
+        }
+        // The coroutine's own timeout is swallowed, so the block's outcome decides.
+        if (outcome instanceof FailedResult) {
+            throw sneakyThrow(((FailedResult) outcome).error);
+        }
+        return outcome;
     }
 
     /**
@@ -90,6 +99,11 @@
         UncaughtHandlers.handle(coroutineContextGetContext, th);
     }
 
+    // A timeout raised by another coroutine, such as an enclosing one, does not count.
+    private static boolean isOwnTimeout(AbstractTimeoutCoroutine coroutine, Throwable error) {
+        return error instanceof TimeoutFailure && ((TimeoutFailure) error).coroutine == coroutine;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
